The "status expired" notification asks whether the status should be put back, but offers no way to answer. Tapping it opens the main screen without saying which folder expired. The notification should offer a one-tap "Remettre" choice, and both routes should tell the app which folder is concerned.

Right now the receiver reads `folderName` and `folderId`. It uses them only to build the notification text and as the request code and notification id. The content intent is a bare `new Intent(context, MainActivity.class)`. Once the user taps, the activity has no idea which folder the reminder was about. The text ends with "Souhaitez-vous le remettre ?", but the only possible response is to open the app and look for the folder by hand.

I want the folder identity to travel with the tap, so the open intent gets the same two extras the receiver got. I also want to add a notification action labelled through `Strings.translate("Remettre")`. It opens `MainActivity` with those extras plus a dedicated action string, `com.belvifen.mifistatut.ACTION_REPEAT_STATUS`. I target the activity rather than another broadcast receiver. Re-posting a status probably needs the app's normal UI and state, and the `MultiClickListener` that schedules these broadcasts lives on the UI side. Whether `MainActivity` already reads these extras still has to be checked. Until it does, both routes simply open the main screen as today, so nothing regresses.

The subtle point is PendingIntent identity. Two activity intents for the same class with the same request code compare equal under `filterEquals`, because extras are ignored. With `FLAG_UPDATE_CURRENT`, the action button would then reuse and overwrite the tap intent. Setting a distinct action on the repeat intent keeps them apart, while both can still use `id` as the request code, which keeps folders separate from each other. `FLAG_IMMUTABLE` stays, since nothing needs to fill in the intent later. A broadcast without `folderId` still lands on id 0, as before, now with `folderId` 0 in the extras too. A null `folderName` is forwarded as null. `setAutoCancel(true)` only dismisses on a content tap, so pressing the button leaves the notification until the activity cancels it. That is worth noting for the activity side.

Take folder "Travail" with id 7. Today, tapping opens `MainActivity` with no extras. After the change, tapping delivers `folderName`="Travail" and `folderId`=7. "Remettre" delivers the same extras with action `com.belvifen.mifistatut.ACTION_REPEAT_STATUS`. A test should check that the two PendingIntents stay distinct for the same id and carry the expected extras.

@@ -49,10 +49,22 @@
         }
 
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.putExtra("folderName", folderName);
+        openIntent.putExtra("folderId", id);
         PendingIntent pi = PendingIntent.getActivity(
                 context, id,
-                new Intent(context, MainActivity.class),
+                openIntent,
                 flags);
+
+        // Same target and request code, but a distinct action so the system keeps this
+        // PendingIntent apart from the tap intent instead of overwriting it.
+        Intent repeatIntent = new Intent(context, MainActivity.class);
+        repeatIntent.setAction("com.belvifen.mifistatut.ACTION_REPEAT_STATUS");
+        repeatIntent.putExtra("folderName", folderName);
+        repeatIntent.putExtra("folderId", id);
+        PendingIntent repeatPi = PendingIntent.getActivity(
+                context, id, repeatIntent, flags);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "REPEAT_CHANNEL");
         builder.setSmallIcon(R.drawable.ic_repeat);
@@ -62,6 +74,7 @@
         builder.setContentText(Strings.translate("Le statut '") + folderName
                 + "' a expiré. Souhaitez-vous le remettre ?");
         builder.setContentIntent(pi);
+        builder.addAction(R.drawable.ic_repeat, Strings.translate("Remettre"), repeatPi);
         builder.setAutoCancel(true);
 
         nm.notify(id, builder.build());
